Submitting a crop does all the scaling, JPEG encoding and file writing on the main thread, so a large photo freezes the screen, and an I/O error while writing crashes the app. Saving should leave the UI responsive: show 保存中... on the submit button and block rotate, reset and a second submit until it ends. If writing fails, show 保存失败 and stay on the screen, so that the user can submit again at the originally requested size. Leaving mid-save should return no result and leave no file behind. A successful save must return the same path and the same output size as today.

The submit listener does everything in one go on the main thread. It takes the crop from `ymageCutterView.shutter()`, calls `recyclebitmap()`, creates the file, and then calls `comressAndSavaBitmap`, which scales the crop, encodes it as JPEG into `baos` and writes the bytes out. Only after that does it call `setResult` and `finish()`. No frame is drawn and no touch is handled in between, so a crop from a big photo looks like a hang, and a slow enough save can trigger Android's "not responding" dialog.

The second weakness is in the writing part. `FileOutputStream(file)` and `write` can throw an `IOException`, for example when storage is full, and nothing in the listener or around the write catches it. The exception therefore leaves the click handler and takes the app down. It also skips the `close()` and both `recycle()` calls that follow the write.

I want to solve both together, because moving the work to another thread forces a decision about failure anyway: an exception on a worker thread would crash the process just as well. The simplest tool that fits is `thread` from the Kotlin standard library, with `runOnUiThread` to come back. Coroutines would need a scope and probably another dependency, and the job is one short task per screen, so they add nothing here.

The split between threads follows what each call touches. `shutter()` works on a view, so it stays on the main thread, and so does `createIconFileJpg()`, which keeps its present behaviour. `comressAndSavaBitmap` only needs the crop, the file and a few fields, so it can run as a whole on the worker. The fields it reads are set before the thread starts, and starting a thread guarantees that the new thread sees them.

`recyclebitmap()` has to move. Today it runs before the save, which is harmless while the main thread is blocked until `finish()`. With a live UI, the view could be redrawn during the save, and drawing a recycled bitmap throws. The view also has to keep its image if the user is to retry. I therefore call it only after a successful save, directly before the result is set. The cost is higher peak memory, because the source image now stays alive while the crop is scaled.

That the save can run independently of the view's image follows from the present order: the crop is already used after `recyclebitmap()` today, so it cannot depend on the bitmap which that call frees. What I still have to check in the view is that `shutter()` can be called a second time after a failed save, and that the view does not hold on to the returned crop, since the worker recycles it.

Retrying exposes a problem in the size calculation. The method overwrites `thewidth` and `theheight` with the clamped values, which does no harm as long as the screen closes after one save. Suppose the target is 800x600, the first crop is 400x300 and its write fails. The fields would then hold 400 and 300, and a second crop of 1000x750 would be saved as 400x300 instead of 800x600. The output size must therefore be local to each save, with the fields left as `onCreate` sets them.

Once the values are local, the three branches reduce to a minimum for each side. With a target of 800x600, a 1000x500 crop takes the first branch today: `theheight` becomes 500, and the result is 800x500. Under the new code, the smaller of 1000 and 800 is 800 and the smaller of 500 and 600 is 500, so the result is the same. A 1000x900 crop matches no branch today and is scaled to 800x600, and the two minimums give 800x600 as well. The `keepCropSize` case still uses the crop's own width and height, so the output size does not change for any input.

While the save runs, I disable `rotateB`, `resetB` and `submitB`, and change the submit text to 保存中.... Blocking submit prevents two saves from racing to deliver a result. Blocking rotate and reset matters less for correctness, because the crop has already been taken, but it would be misleading to let the user change an image whose earlier state is being saved. I remember the button's previous text and restore it on failure, so I do not have to assume which string the layout uses.

The back button stays active on purpose, because a user should not be locked in by a slow disk. This means that the completion code can run after `finish()`, or after the activity has been destroyed. It therefore checks `isFinishing` and `isDestroyed` first. If either is true, it deletes the file and returns without touching views or setting a result, and the caller sees an ordinary cancelled screen. The file should be deleted because nobody would ever learn its path.

A configuration change during a save is the awkward case. If the activity is recreated, the old instance is destroyed, its save is discarded, and the new instance shows a fresh editor with its buttons enabled. The user has to submit again. Carrying the save over to the new instance would need a retained holder, which seems out of proportion for such a short window. The deletion does assume that `createIconFileJpg()` returns a new file on each call, which is probably so but worth confirming.

In the write step, `use` closes the stream on both paths, and a `finally` block recycles both bitmaps, so a failed write no longer leaks either of them. `baos.writeTo` writes the same bytes without first copying them into another array. I catch only `IOException`, since that is the failure a user can do something about. An `OutOfMemoryError` or a programming error still surfaces as a crash, which I prefer to hiding it behind a message.

For callers nothing changes on success. `LiveOpenReadyActivity` and `ChatChannelDetailDialog` both build a plain `Intent` for this activity, and the result is still `RESULT_OK` with the path under "path". `scaledBitmap` is a public property, so I keep its name and type. It is now assigned on the worker thread, though, and its comment should say so. The file header also claims that the size fields are overwritten while saving, which stops being true, so it needs new wording.

A test should pin the output size for a target of 800x600 with crops of 1000x500, 400x300 and 1000x900, plus the fallback ratio. It should also cover a save to an unwritable file: no result is set, the activity is not finishing, the three controls are enabled again and the submit text is back. The last case worth fixing in a test is finishing the activity before the save completes, where no result may be delivered and the file must be gone.

@@ -1,10 +1,11 @@
 /*
  * Crops an image file, then saves the crop as a JPEG and returns its path to the caller. onCreate
  * reads the file path, title, target width and height, and compress flag from the intent, and
- * gives the aspect ratio and source to YmageCutterView. On submit, comressAndSavaBitmap resizes
- * the crop against the target size, optionally lowers JPEG quality, and writes it to a new file.
- * The path is returned under "path" with RESULT_OK. The target size fields are set in onCreate and
- * then overwritten while saving.
+ * gives the aspect ratio and source to YmageCutterView. On submit, comressAndSavaBitmap runs on a
+ * worker thread. It resizes the crop against the target size, optionally lowers JPEG quality, and
+ * writes it to a new file. The path is returned under "path" with RESULT_OK. If writing fails, the
+ * screen stays open for another try. The target size fields are set in onCreate and not changed
+ * while saving.
  */
 package org.cyridor.hello.cropper.cutter
 
@@ -20,6 +21,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 import org.cyridor.hello.R
 import org.cyridor.hello.util.MyFileUtil
 
@@ -34,13 +37,18 @@
     private lateinit var submitB: TextView
 
     /**
-     * Assigned only inside comressAndSavaBitmap, so reading it before a submit would throw.
+     * Assigned only inside comressAndSavaBitmap, so reading it before a submit would throw. The
+     * assignment happens on the saving thread, and the bitmap is recycled when that save ends.
      */
     lateinit var scaledBitmap: Bitmap
 
     private var keepCropSize = false
     private var iscompress = false
 
+    // The submit button's own text, kept while the button shows the saving text.
+    private var submitText: CharSequence = ""
+
+    // The requested output size. Only onCreate writes these; each save works out its own size.
     private var thewidth = 0
     private var theheight = 0
 
@@ -109,15 +117,59 @@
             // a result.
             val shutter = ymageCutterView.shutter() ?: return@setOnClickListener
 
-            ymageCutterView.recyclebitmap()
             val icon = MyFileUtil(this).createIconFileJpg()
-
-            val path = comressAndSavaBitmap(shutter, icon)
-            val intent = Intent()
-            intent.putExtra("path", path)
-            setResult(RESULT_OK, intent)
-
-            finish()
+            saveInBackground(shutter, icon)
+        }
+    }
+
+    // Scaling, encoding and writing are slow for a large crop, so they run off the main thread.
+    private fun saveInBackground(shutter: Bitmap, icon: File) {
+        showSaving(true)
+        thread(name = "cutter-save") {
+            val path = try {
+                comressAndSavaBitmap(shutter, icon)
+            } catch (e: IOException) {
+                Log.e("CutterEditActivity", "saving the crop failed", e)
+                null
+            }
+            runOnUiThread { onSaveDone(path, icon) }
+        }
+    }
+
+    // Runs on the main thread. A null path means that the file could not be written.
+    private fun onSaveDone(path: String?, icon: File) {
+        // The user has left or the activity was recreated, so nobody would receive the path.
+        if (isFinishing || isDestroyed) {
+            icon.delete()
+            return
+        }
+
+        if (path == null) {
+            icon.delete()
+            showSaving(false)
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Not earlier: the view may be redrawn during the save and needs its image for a retry.
+        ymageCutterView.recyclebitmap()
+        val intent = Intent()
+        intent.putExtra("path", path)
+        setResult(RESULT_OK, intent)
+
+        finish()
+    }
+
+    // The back button stays enabled, so that a slow save never locks the user in.
+    private fun showSaving(saving: Boolean) {
+        rotateB.isEnabled = !saving
+        resetB.isEnabled = !saving
+        submitB.isEnabled = !saving
+        if (saving) {
+            submitText = submitB.text
+            submitB.text = "保存中..."
+        } else {
+            submitB.text = submitText
         }
     }
 
@@ -126,26 +178,14 @@
     //注意：宽高设置为0时，不会压缩
     private fun comressAndSavaBitmap(bitmap: Bitmap, file: File): String {
 
-        // The target is clamped to the crop's size. For a target of 800x600, a 1000x500 crop saves
-        // as 800x500 and a 400x300 crop saves as 400x300. A 1000x900 crop matches no branch and is
-        // scaled down to 800x600.
-        if (bitmap.width > thewidth && bitmap.height <= theheight) {
-            theheight = bitmap.height
-        } else if (bitmap.height > theheight && bitmap.width <= thewidth) {
-            thewidth = bitmap.width
-        } else if (bitmap.height <= theheight && bitmap.width <= thewidth) {
-            theheight = bitmap.height
-            thewidth = bitmap.width
-        }
-
-        // For the fallback 1:1 ratio, the clamped 1x1 target is replaced by the crop's own
-        // dimensions.
-        if (keepCropSize) {
-            thewidth = bitmap.width
-            theheight = bitmap.height
-        }
-
-        scaledBitmap = Bitmap.createScaledBitmap(bitmap, thewidth, theheight, true)
+        // Each side is clamped to the crop's size. For a target of 800x600, a 1000x500 crop saves
+        // as 800x500, a 400x300 crop as 400x300 and a 1000x900 crop as 800x600. For the fallback
+        // 1:1 ratio, the crop keeps its own dimensions. The fields stay untouched, so a retry
+        // after a failed save starts from the requested size again.
+        val targetWidth = if (keepCropSize) bitmap.width else minOf(bitmap.width, thewidth)
+        val targetHeight = if (keepCropSize) bitmap.height else minOf(bitmap.height, theheight)
+
+        scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
 
         var quality = 100 //压缩的质量
         val baos = ByteArrayOutputStream()
@@ -163,16 +203,14 @@
             scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
         }
 
-        val fileoutputstream = FileOutputStream(file)
-        fileoutputstream.write(baos.toByteArray())
-        fileoutputstream.flush()
-        fileoutputstream.close()
-        baos.close()
-
-        // Both bitmaps are recycled after writing, so neither may be used after this method
-        // returns.
-        bitmap.recycle()
-        scaledBitmap.recycle()
+        try {
+            FileOutputStream(file).use { baos.writeTo(it) }
+        } finally {
+            // Both bitmaps are recycled even if writing fails, so neither may be used after this
+            // method ends. A retry takes a new crop from the view.
+            bitmap.recycle()
+            scaledBitmap.recycle()
+        }
         return file.absolutePath
     }
 
